The console bridge repeats the same "close this socket and ignore any IOException" block five times, each a little different: some check for null, some do not, and one has stray indentation. The constructor's failure path and the public shutdown also spell out the two bridge slots by hand, in two different ways. Collapse the repeated closing into one place and the stopping of the bridges into one place. Behaviour must stay exactly as it is today, and it should be easy to see that every path closes sockets the same way.

Today the code closes a socket and swallows the IOException in five spots. In run, the keep-alive failure closes _sock inside a nested try, and right after "Socket closing" it closes _sock again in a one-line try. In send, the local copy sock is null-checked and closed inside a try. In Bridge.shutdown, _sock is null-checked and closed, then _servsock is closed, each in its own try, and those lines carry a stray leading space. All five do the same thing, yet a reader has to check each one to confirm it.

The outer class has the same problem with the two bridge slots. The constructor's catch block checks each of _bridges[0] and _bridges[1] for null before calling shutdown. The public shutdown calls both without a check. The two bodies differ only because shutdown runs after a successful constructor, where both slots are set, but that reason is left for the reader to work out.

I will add one private static helper on ConsoleBridge that takes a java.io.Closeable, returns if it is null, and otherwise closes it and ignores any IOException. Socket and ServerSocket both implement Closeable, so one helper covers every case. The helper is static on the outer class, and Bridge is a non-static inner class, so run, send and shutdown can all call it directly. The only new import is java.io.Closeable.

For the bridges I will add a private shutdownBridges that loops over _bridges and calls shutdown on each non-null entry. The constructor's catch block and the public shutdown both call it. Looping over the array fits better than keeping two explicit lines, because proxyRecv already treats the bridges as indexed slots. The null skip is harmless in the public shutdown: after a successful constructor both slots are set, so it skips nothing there. The comment in the catch block ("close any bridge already started") stays accurate, and so does the comment in shutdown about a failed deinit still letting both bridges close.

I considered leaving send alone, since it deliberately reads _os and _sock once into locals. The helper keeps that: closeQuietly(sock) gets the local, not the volatile field, so the single-read behaviour is unchanged. In Bridge.shutdown, the old code read the volatile _sock twice, once for the null check and once to close it. Passing _sock to the helper reads it once, which is, if anything, a little tighter. The run thread nulls _sock at the end of each accept cycle, whether or not it closed it first.

The exception types are unchanged. Every existing close path catches only IOException, and so does the helper. The keep-alive path still catches Exception around the two telnet writes, and inside that handler it now calls the helper. If the write fails, the socket gets closed just as before, and the inner loop then exits on _sock.isClosed(). The log messages and their order stay the same.

Two examples show the behaviour is preserved. Suppose the second Bridge constructor fails because secPort is already taken. _bridges[0] holds a running bridge and _bridges[1] is null. Before, the first if called _bridges[0].shutdown() and the second if skipped. Now the loop does the same, and the exception is still rethrown after the handler is cleared. Second, a client disconnects while send is writing. Before, os.write threw, the stack trace was printed and sock was closed if non-null. Now the trace is still printed and closeQuietly(sock) does the same null check and close.

A test should pin down three things. Constructing with a taken secPort must leave the first port free again. Calling the public shutdown twice must be a no-op the second time, which still depends on _ctrl being null. Callers construct the bridge with a null interface and consecutive ports and later call shutdown once, and both calls keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
  */
 package org.quanovik.clbv2.remote;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,17 +77,14 @@
 								_os.write(255); // telnet IAC
 								_os.write(241); // telnet NOP
 							} catch (Exception e) {
-								try {
-									_sock.close();
-								} catch (IOException e1) { }
-
+								closeQuietly(_sock);
 							}
 						}
 					} catch (IOException e) {
 	
 					}
 					LOG.info("Socket closing");
-					try { _sock.close(); } catch(IOException e) {}
+					closeQuietly(_sock);
 				} catch (IOException e) {
 					// accept also fails once shutdown has closed the server socket, which ends
 					// this bridge for good.
@@ -113,9 +111,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The client is gone: its socket is closed and the bridge waits for the next one.
-				try {
-					if (sock != null) sock.close();
-				} catch (IOException e1) { }
+				closeQuietly(sock);
 			}
 		}
 		
@@ -124,10 +120,8 @@
 			
 			_running = false;
 			
-			 try {
-				if(_sock != null) _sock.close();
-			 } catch (IOException e) {}
-			 try { _servsock.close(); } catch(IOException e) {}
+			closeQuietly(_sock);
+			closeQuietly(_servsock);
 		}
 	}
 	
@@ -150,8 +144,7 @@
 		} catch(Exception e) {
 			// On failure, undo the handler, close any bridge already started and rethrow.
 			_ctrl.sys.consoleTunnelSetRecvHandler(null);
-			if (_bridges[0]!= null) _bridges[0].shutdown();
-			if (_bridges[1]!= null) _bridges[1].shutdown();
+			shutdownBridges();
 			throw e;
 		}
 	}
@@ -188,8 +181,27 @@
 		try {
 			_ctrl.sys.consoleTunnelDeinit().get();
 		} catch (Exception e) { }
-		_bridges[0].shutdown();
-		_bridges[1].shutdown();
+		shutdownBridges();
 		_ctrl=null;
 	}
+	
+	/**
+	 * Stops every bridge that was started. Slots left null by a failed constructor are skipped.
+	 */
+	private void shutdownBridges() {
+		for (Bridge b : _bridges) {
+			if (b != null) b.shutdown();
+		}
+	}
+	
+	/**
+	 * Closes c if it is not null and ignores any IOException, since every caller here is already
+	 * giving up on the connection.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) { }
+	}
 }
